When the server leaves a figure out of the summary statistics, nobody can tell. A missing percentage comes through as not-a-number, which the summary screen prints as "NaN%", and a missing onboarding count or average duration looks exactly like a genuine zero. Let the summary statistics supply ready-to-show text for each of the four percentages and both counts, formatted as the screen formats them now, with a dash for any figure the server did not send. The existing numeric values must stay as they are, so current callers keep working until they move to the text.

The statistics object carries four percentages and two whole numbers, and the two groups treat absence differently. The percentages are read with optDouble, which gives NaN for a key that is not there. The counts are read with optInt, which gives 0. The comment above the parser already says so: a totalStats holding only totalOnBoardings yields NaN percentages, that count, and 0 average days. So the behaviour is known, but nothing helps a caller deal with it.

Neither outcome suits a screen. The summary fragment picks "%.0f" when the value modulo 1 equals zero and "%.2f" otherwise, then appends a percent sign. NaN modulo 1 is NaN, which equals nothing, so the second pattern is chosen and the user reads "NaN%". The counts fail more quietly: an average duration the server never sent appears as 0 days, which is a plausible and wrong statement.

For the percentages the information survives in the value, because NaN marks absence. For the counts it is lost at parse time: once optInt has returned 0, no later code can recover whether a zero was sent. That makes this class the right place to solve the problem, since it is the one that sees the JSON. A check in the fragment could rescue the percentages but never the counts.

The tempting shortcut is to give optDouble a default of 0. It would remove the ugly text, but it would turn an obviously broken figure into a believable lie and spread the weakness of the counts to the percentages. Changing the count fields to boxed Integers, or using -1 as a marker, would alter what the existing getters hand out, and the fragment passes getOnboardingCount straight to String.valueOf. I want the numeric getters to return what they return today, so the knowledge has to travel beside the numbers.

I therefore keep two private booleans, onboardingCountKnown and averageDaysKnown, and let the matching setters turn them on. Anyone who sets a count is by definition supplying one, so code that fills the object by hand gets sensible text without an additional call. The parser then calls each setter only when the key holds a number. When it does not, the int field keeps its Java default of 0, which is the same value optInt gave, so getAverageDays and getOnboardingCount are unaffected.

To decide whether a count was sent I ask whether optDouble yields something other than NaN for the key. A plain has check would treat an explicit JSON null as present, and text that is no number as well, and both would then read as zero again. Going through optDouble covers a missing key, a null and unusable text in one test, and it is the same rule that already decides whether a percentage is usable. A numeric string such as "12" still counts as a number, and optInt still converts it.

The text methods come one per figure. The percentage ones take a Locale, because the fragment formats with one and the decimal separator depends on it; fetching the default locale inside the model could disagree with the screen. They share a helper that returns a dash for NaN and otherwise applies the same whole-number test and the same two patterns as the fragment. The counts use String.valueOf, again matching how the onboarding count is displayed. The word for days and its translation stay with the caller, since that is wording and not a figure.

Take a totalStats object holding only totalOnBoardings with the value 4. Under the present lines the training on-time getter returns NaN, which the screen turns into "NaN%", the onboarding count is 4 and the average days are 0. Under the new lines those getters return the same three values, while the text methods give "-" for training on time, "4" for onboarding and "-" for average days.

Now take one where totalTrainingOnTimeCompleted is 87.5 and averageDaysDuration is really 0. In an English locale the on-time text is "87.50%", as the fragment would produce today, and the average days text is "0", because a number was sent and the setter ran. A value of 100 gives "100%" with no decimals. The difference between "0" and "-" in the duration is the point of the whole exercise, and the present object cannot express it.

There is one asymmetry I accept. An object created directly and never filled has percentages of 0.0, so their text would be "0%", while its counts would read as a dash. The parser always assigns the percentages it reads, NaN included, so parsed objects do not run into this. Starting the double fields at NaN would make the two groups agree, but it would change what the numeric getters return for such an object, and that is not wanted here.

The class is Serializable, so the two new flags travel with the numbers and a restored object gives the same text. Adding members does change the class's computed serial version, so a copy written by an older build would not load in a newer one. These objects are probably only handed around within a running app, but whether any of them is stored for longer still has to be checked. The fragment also has to switch to the text methods before a user sees the dash; until then it shows exactly what it shows now.

Tests should pin down the distinction for both counts: key absent, JSON null and a sent 0, giving "-", "-" and "0" while the numeric getter returns 0 in all three cases. For the percentages they should cover a missing key, a whole number, a fraction, and a locale with a decimal comma. One more test should confirm that a missing percentage still comes back as NaN from its numeric getter, since callers that rely on that must not be surprised.

@@ -2,15 +2,19 @@
  * Holds the summary figures taken from the summary "data" object: training and assessment
  * percentages, onboarding count, average days and a flag for showing assessments. fromJson reads
  * the numbers from the nested "totalStats" object but reads the flag from the outer object it was
- * given.
+ * given. Every figure can also be asked for as display text, in which a figure the server did not
+ * send shows as a dash instead of NaN or 0.
  */
 package core.schoox.home_page.summary;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class TotalStats implements Serializable {
+
+    private static final String MISSING_FIGURE = "-";
 
     private double trainingCompletion;
     private double trainingOnTime;
@@ -18,13 +22,17 @@
     private double assessmentOnTime;
     private int onboardingCount;
     private int averageDays;
+    // An int has no NaN, so these tell a count of 0 from a count that was never set.
+    private boolean onboardingCountKnown;
+    private boolean averageDaysKnown;
     private boolean showAssessments;
 
 
     /**
      * Returns null for null input or when there is no "totalStats" object. optDouble gives NaN for
      * missing keys and optInt gives 0, so a totalStats holding only totalOnBoardings yields NaN
-     * percentages, that count, and 0 average days.
+     * percentages, that count, and 0 average days. The text getters show a dash for those
+     * percentages and for the average days.
      */
     public static TotalStats fromJson(JSONObject object) {
         if (object == null) {
@@ -40,8 +48,14 @@
             stats.setTrainingOnTime(data.optDouble("totalTrainingOnTimeCompleted"));
             stats.setAssessmentCompletion(data.optDouble("totalRequestAssessmentCompleted"));
             stats.setAssessmentOnTime(data.optDouble("totalRequestAssessmentOnTimeCompleted"));
-            stats.setOnboardingCount(data.optInt("totalOnBoardings"));
-            stats.setAverageDays(data.optInt("averageDaysDuration"));
+            // The setters mark a count as known, so they are called only for numbers that were sent;
+            // otherwise the count stays 0.
+            if (isNumber(data, "totalOnBoardings")) {
+                stats.setOnboardingCount(data.optInt("totalOnBoardings"));
+            }
+            if (isNumber(data, "averageDaysDuration")) {
+                stats.setAverageDays(data.optInt("averageDaysDuration"));
+            }
             // Read from object rather than data, so "showAssessments" sits beside "totalStats";
             // when absent it is false.
             stats.setShowAssessments(object.optBoolean("showAssessments"));
@@ -57,6 +71,16 @@
 
     public int getOnboardingCount() {
         return onboardingCount;
+    }
+
+    /** The average days as text without a unit, or a dash when they are not known. */
+    public String getAverageDaysText() {
+        return averageDaysKnown ? String.valueOf(averageDays) : MISSING_FIGURE;
+    }
+
+    /** The onboarding count as text, or a dash when it is not known. */
+    public String getOnboardingCountText() {
+        return onboardingCountKnown ? String.valueOf(onboardingCount) : MISSING_FIGURE;
     }
 
     public double getAssessmentCompletion() {
@@ -81,6 +105,7 @@
 
     public void setAverageDays(int averageDays) {
         this.averageDays = averageDays;
+        this.averageDaysKnown = true;
     }
 
     public void setShowAssessments(boolean showAssessments) {
@@ -89,6 +114,7 @@
 
     public void setOnboardingCount(int onboardingCount) {
         this.onboardingCount = onboardingCount;
+        this.onboardingCountKnown = true;
     }
 
     public void setAssessmentCompletion(double assessmentCompletion) {
@@ -106,4 +132,33 @@
     public void setTrainingOnTime(double trainingOnTime) {
         this.trainingOnTime = trainingOnTime;
     }
+
+    public String getTrainingCompletionText(Locale locale) {
+        return percentText(locale, trainingCompletion);
+    }
+
+    public String getTrainingOnTimeText(Locale locale) {
+        return percentText(locale, trainingOnTime);
+    }
+
+    public String getAssessmentCompletionText(Locale locale) {
+        return percentText(locale, assessmentCompletion);
+    }
+
+    public String getAssessmentOnTimeText(Locale locale) {
+        return percentText(locale, assessmentOnTime);
+    }
+
+    /** Whole percentages get no decimals, others get two, and NaN becomes a dash. */
+    private static String percentText(Locale locale, double value) {
+        if (Double.isNaN(value)) {
+            return MISSING_FIGURE;
+        }
+        return String.format(locale, value % 1 == 0 ? "%.0f" : "%.2f", value) + "%";
+    }
+
+    /** False when the key is missing, null or holds something that is not a number. */
+    private static boolean isNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
+    }
 }
